The option list looks up its item text colour in the skin again every time a row asks for it, although the answer is the same for every row. Rows ask while the user scrolls, so this is repeated work at the moment when smoothness matters most. Scrolling should not pay for a skin lookup per row.

The colour must still be current whenever the screen is built, resumed or shown again after being hidden. It is acceptable that a skin switched while the list stays in front only reaches newly bound rows at the next such moment. Everything else about the rows stays as it is.

The hook getItemTextColor does one thing today: it calls ThemeColor.getSkinColor with ThemeAttr.itemTextColor and returns the result. It takes no position and no view, so nothing about the row can influence the answer. Only the current skin can. Yet the lookup is made on every call, and the hook is probably called once for each row the list binds, which means during scrolling and flinging.

How expensive getSkinColor is depends on its own code, and I still have to check that. A skin lookup probably goes through some table or resource resolution, so it is likely dearer than reading a field. Even if it turns out to be modest, it sits on the path that has to finish within a frame, and the repetition buys nothing as long as the skin does not change.

An example shows the proportion. Say the list first binds 12 rows and a scroll then binds 30 more, each asking for the colour once. The present line performs 42 skin lookups and returns the same value, say 0xFF222222, 42 times. With the colour held, the first row performs one lookup and the other 41 read a field. All 42 rows still receive 0xFF222222.

The simplest form would be a field filled once in the life of the fragment, but that is wrong here. A fragment instance can outlive its view: the user opens another screen, changes the skin there and comes back to the same instance. Today the rebuilt rows ask again and get the new colour. A value kept for the whole life of the object would leave them with the old one, so the held colour needs clear points at which it is dropped.

I see three such points. The first is initSubclassViews, which receives an inflater and a container and so evidently belongs to building the view. The second is onResume, which covers a skin changed in another activity while this view survives. The third is onHiddenChanged, which covers a fragment that is hidden and shown again without being resumed or rebuilt. Each of them only forgets the value, and the next row that asks looks it up.

I prefer forgetting to looking the colour up eagerly at those points. The build, the resume and the first layout come close together, so an eager version would do the lookup two times before any row needs it. It would also rely on a certain order between the base class's row binding and these callbacks. With the lazy form, a row bound before onResume simply causes one lookup, and a row bound after it causes one more, with no order assumed.

Whether the colour is known has to be a separate boolean and not a special value of the int. Every int is a legal colour, and 0 is fully transparent, so using 0 to mean "not looked up yet" would make a skin that returns 0 fall back to a lookup on every row. With the flag, a transparent colour is held like any other. Rows, resume and hidden changes all run on the main thread, so plain fields are enough.

One behaviour does differ. Suppose the skin turns the colour from 0xFF222222 to 0xFFEEEEEE while the list stays in front, with no rebuild, resume or hide. Today a row bound afterwards gets 0xFFEEEEEE, while rows already drawn keep 0xFF222222 until they are bound again. With the held value, later rows also get 0xFF222222 until the next of the three points. If the switch happens in another activity, onResume clears the value and the next bound row gets 0xFFEEEEEE, as it does now. Whether any in-place skin switch exists still has to be checked. If one does, it should probably rebuild the screen anyway, because already drawn rows would be stale.

The other allocation on this path is the AbsListView.LayoutParams object that getItemLayoutParams creates on each call. It is tempting to hold that as well, since width and height never vary. That would be a bug: the list view keeps bookkeeping for the individual row, such as its view type, inside those params, so two rows sharing one instance would overwrite each other's state. I leave the allocation alone and say why in the comment there, so that nobody later treats it like the colour.

Nothing changes for code that creates or recognises this screen. The launcher creates it with the no-argument constructor, and tests check for its type, including one that waits for it under a white theme; all of that keeps working. The signature of getItemTextColor stays the same too, so a subclass that overrides it is unaffected. The two lifecycle methods call their super versions first, so the base class keeps its own resume and visibility handling.

A test should pin down the colour's freshness first: show the list, leave for another screen, switch the skin, come back, and check that the rows carry the new colour. The same check is worth making after a pause and resume and after hiding and showing the fragment. For the saving itself, a test that can count skin lookups should bind several rows in one showing and expect a single lookup for the item text colour. A case with colour 0 would guard the separate flag.

@@ -3,6 +3,10 @@
  * background, skin-themed text, full-width wrap-height params and a common menu layout. The search
  * layout is shown and the arrow is hidden. initSubclassViews inflates a simple action bar with a
  * back button and a centred title, then installs it as the action bar's custom view.
+ *
+ * The item hooks run while the list scrolls, so the skin's text colour is looked up by the first
+ * row that needs it and then held. It is forgotten whenever the screen is built, resumed, or hidden
+ * or shown, which lets the rows bound after that follow a changed skin.
  */
 package com.drateto.function;
 
@@ -28,11 +32,21 @@
     private final boolean debugMode = false;
 
     protected View actionBarView;
+
+    // The skin's item text colour, valid only while itemTextColorKnown is true. Every int is a
+    // legal colour, 0 being transparent, so no value of the colour itself can mean "unknown".
+    private int itemTextColor;
+    private boolean itemTextColorKnown = false;
     
     @Override
     protected int getItemTextColor(){
     	// The light grey menus' words, against the light grey item background.
-    	return ThemeColor.getSkinColor(ThemeAttr.itemTextColor);
+    	// The colour is the same for every row, so only the first row to ask pays for the lookup.
+    	if (!itemTextColorKnown) {
+    		itemTextColor = ThemeColor.getSkinColor(ThemeAttr.itemTextColor);
+    		itemTextColorKnown = true;
+    	}
+    	return itemTextColor;
     }
     
     @Override
@@ -54,6 +68,9 @@
     @Override
     protected void initSubclassViews(LayoutInflater inflater,
     		ViewGroup container) {
+    	// This instance may be building its view again after another screen changed the skin.
+    	forgetItemTextColor();
+
     	// The bar is inflated unattached because setCustomView, not container, becomes its parent.
     	actionBarView = inflater.inflate(
                 LayoutIds.actionbar_style_simple, container, false);
@@ -83,6 +100,29 @@
     }
     
     @Override
+    public void onResume(){
+    	super.onResume();
+    	// Another activity may have changed the skin while this view was kept.
+    	forgetItemTextColor();
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden){
+    	super.onHiddenChanged(hidden);
+    	// A hidden fragment is shown again without being rebuilt or resumed, so the skin may have
+    	// changed in between without either of the other two places noticing.
+    	forgetItemTextColor();
+    }
+    
+    /**
+     * Makes the next row that asks for its text colour look it up in the current skin. The lookup
+     * is left to that row, so several calls in a row before any binding cost nothing.
+     */
+    private void forgetItemTextColor(){
+    	itemTextColorKnown = false;
+    }
+    
+    @Override
     protected int getArrowVisibility(){
     	// Items show no trailing arrow.
     	return View.GONE;
@@ -92,6 +132,8 @@
     protected AbsListView.LayoutParams getItemLayoutParams(){
     	// Items are as wide as the list and as tall as their content. The params are AbsListView
     	// ones because each item's parent is a list view.
+    	// Unlike the text colour, they must not be held and shared between rows: the list view
+    	// keeps state of the single row, such as its view type, inside them.
     	return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
     }
 
